Transfer records can only be read as a whole table per kind. The record screens and tests that want, say, only the records with a given result must load everything and filter or count by hand. It should be possible to read the records of one kind limited to a single Statu value, and to get how many such records exist without building the whole list.

Today `loadItems` takes only the kind ID. It resolves the table through `getTableName` and runs `AppData.sqLiteDatabase.query(table, null, null, null, null, null, null)`, so every row of that table comes back. Each row is turned into a `RecordItem` from fixed column positions. The insert methods always store a `Statu` value next to the record, and the doc comments describe it as the transfer result (success, failure or cancel). Nothing here lets a caller ask for only one of those values. I know of at least one test that walks the full `loadItems` result and counts records per `statu`. That is the kind of client-side filtering this change should make unnecessary.

I want to keep the cursor-to-`RecordItem` mapping in one place, because the column positions (0 for id, 1 for the name, 2 for the detail, 3 for Type, 4 for Date, 5 for Statu) are easy to get wrong if they are copied. So `loadItems(int)` becomes a thin wrapper around a private `queryItems(id, selection, selectionArgs)`, and the new `loadItemsByStatu(int id, int Statu)` calls the same helper with `"Statu=?"` and the value as a bound argument. I considered giving `loadItems` an overload with a sentinel such as -1 meaning "no filter", but a magic number in an existing public name is worse than a separately named method. The existing `loadItems(int)` signature and its results stay exactly as they are.

For the count I don't want to materialise `RecordItem`s just to take `size()`. `countItemsByStatu` queries only the `id` column with the same selection and returns `cursor.getCount()`, then closes the cursor. Another file already deletes by `"id=?"`, so an `id` column exists in these tables. I'm not pulling in a counting helper from outside the classes this file already uses.

Edge cases: an unknown kind ID still maps to the empty table name. The new methods then behave just as `loadItems` does today for such an ID, because they go through the same `getTableName` and `query` path. I'm not changing that behaviour here. A `Statu` value that no row holds gives an empty list and a count of 0. Passing the value as a selection argument keeps the query form identical for every value.

Example: after `insertContactRecord(5, "Ann", "13800000000", 4, 1)` and `insertContactRecord(5, "Bob", "2", 4, 0)`, `loadItems(5)` returns two items, both now and afterwards. `loadItemsByStatu(5, 1)` returns only Ann's record. `countItemsByStatu(5, 0)` returns 1, and `countItemsByStatu(5, 2)` returns 0. A test should pin down these cases, check that the filtered list's items carry the requested `statu`, and check that `loadItems(1)` still returns the single music record inserted with `Statu` 0.

@@ -46,9 +46,32 @@
      * @return 传输记录构成的列表
      */
     public static ArrayList loadItems(int id) {
+        return queryItems(id, null, null);
+    }
+
+    /**
+     * 依据ID从对应的表中读取指定传输结果的传输记录
+     *
+     * @param id    种类ID
+     * @param Statu 传输结果  成功or失败or取消
+     * @return 传输记录构成的列表
+     */
+    public static ArrayList loadItemsByStatu(int id, int Statu) {
+        return queryItems(id, "Statu=?", new String[]{String.valueOf(Statu)});
+    }
+
+    /**
+     * 依据ID和查询条件从对应的表中读取传输记录
+     *
+     * @param id            种类ID
+     * @param selection     查询条件，null表示全部
+     * @param selectionArgs 查询条件的参数
+     * @return 传输记录构成的列表
+     */
+    private static ArrayList queryItems(int id, String selection, String[] selectionArgs) {
         String table = getTableName(id);
         ArrayList list = new ArrayList<>();
-        Cursor cursor = AppData.sqLiteDatabase.query(table, null, null, null, null, null, null);
+        Cursor cursor = AppData.sqLiteDatabase.query(table, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new RecordItem(cursor.getInt(0), cursor.getInt(3), cursor.getInt(5), cursor.getString(1), cursor.getString(4), cursor.getString(2)));
         }
@@ -127,4 +150,18 @@
         AppData.sqLiteDatabase.insert(table, null, values);
     }
 
+    /**
+     * 统计对应的表中指定传输结果的传输记录条数
+     *
+     * @param id    种类ID
+     * @param Statu 传输结果  成功or失败or取消
+     * @return 记录条数
+     */
+    public static int countItemsByStatu(int id, int Statu) {
+        Cursor cursor = AppData.sqLiteDatabase.query(getTableName(id), new String[]{"id"}, "Statu=?", new String[]{String.valueOf(Statu)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
